The retry policy trusts its inputs more than it should. The fixed-count constructor accepts any integer, so a value below -1 silently becomes a meaningless negative retry count. The backoff formula also goes wrong outside the usual error counts. An error count of zero yields a negative delay. A very large count, which a large fixed retry count allows, overflows the integer multiplication and wraps to a negative delay, so retries run back to back. Counts below -1 should be rejected with an IllegalArgumentException. The delay should always stay between 0 and the 5000 ms cap.

Today the policy keeps whatever integer the second constructor receives. The no-argument constructor passes -1, and getMinimumLoadableRetryCount reads -1 as "use the per-type defaults": six retries for progressive live media and three for everything else. Any other value is returned unchanged. A caller that passes -2, or some other negative value left over from an unset field, gets that negative number handed to the loader as a minimum retry count. That is never a sensible setting. The loader probably treats it like zero, so the first error is fatal, and nothing says the configuration was wrong. I want to reject such values where they enter: -1 stays the marker, zero and above stay fixed counts, and anything below -1 throws an IllegalArgumentException that states the value.

The second weakness is in getRetryDelayMsFor. For retryable errors it returns Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000), computed in int. There are two edge cases. With an errorCount of 0, the expression is -1000, and the min keeps it, so the method returns a negative delay. The loader probably never reports zero, but the policy should not depend on that. With a very large errorCount the multiplication overflows. For example, 2147485 gives 2147484 * 1000, which does not fit in an int and wraps to -2147483296. The min with 5000 keeps that negative value. A caller that builds the policy with a huge fixed retry count, such as Integer.MAX_VALUE to mean "retry forever", can reach that count after enough failures. From then on the delay is negative, and the loader probably starts the next attempt at once. The backoff cap that was meant to slow things down is then gone.

I considered a few ways to fix the arithmetic. Casting the product to long after the multiplication would not help, because the overflow has already happened in int. Clamping the error count to some maximum before multiplying would work, but the clamp value would be a second magic number tied to the first. The cleanest route is to do the multiplication in long from the start, using (errorCount - 1L), and to return 0 directly for counts of one or less. The cap still applies through Math.min, and since the return type of getRetryDelayMsFor is already long, no narrowing is needed.

I'll move that computation into a small private static helper, retryDelayForErrorCount. The long conditional in getRetryDelayMsFor then reads as "not retryable, so C.TIME_UNSET, otherwise the backoff for this count". The step and the cap become named constants, DELAY_STEP_MS and MAX_DELAY_MS, next to a constant for the -1 marker. That way the constructor check, the no-argument constructor and getMinimumLoadableRetryCount all refer to the same marker instead of repeating the literal. These are private, so nothing outside the class changes shape.

For ordinary inputs the behaviour must stay exactly as it is. Error 1 waits 0, error 3 waits (3 - 1) * 1000 = 2000, and error 7 would be 6000 and is capped to 5000. The helper gives the same three values. The non-retryable checks for ParserException, FileNotFoundException, CleartextNotPermittedException, UnexpectedLoaderException and position-out-of-range stay in front of the helper and still produce C.TIME_UNSET. The only differences show at the edges: an errorCount of 0 now gives 0 instead of -1000, and an errorCount of 2147485 gives 5000 instead of -2147483296.

On the constructor side, new RetryErrorPolicy() still passes the marker and still gets the per-type defaults. new RetryErrorPolicy(0) still means no retries, and new RetryErrorPolicy(10) still means ten. Only new RetryErrorPolicy(-2) and lower now throw where they used to build a broken policy. Throwing in the constructor is better than quietly mapping bad values to the defaults. A negative count is almost certainly a bug at the call site, and silently switching it to three or six retries would hide that bug.

I also have to keep the comments honest. The comment in the no-argument constructor names the marker, so it should refer to the constant. The comment above the return in getRetryDelayMsFor spells out the 1000 ms step and 5000 cap with examples. It stays true, and I'll add that the wait is kept between 0 and 5000 for any count. The constructor gets a short Javadoc naming the accepted range and the exception, since that is now part of its contract.

The fallback logic in getFallbackSelectionFor and isFatalHttpError has nothing to do with either problem. The exclusion durations and the set of fatal status codes stay untouched. The new helper goes after isFatalHttpError at the end of the class, so the existing methods keep their order.

A test should pin down the constructor contract: -1 and 0 are accepted, 0 gives a retry count of 0 for every data type, and -2 throws IllegalArgumentException. For the delay, it should check errorCount 1, 3 and 7 against 0, 2000 and 5000, so the normal curve is unchanged. It should also check errorCount 0 and a value just past the int overflow point, such as 2147485, and assert 0 and 5000 respectively. Finally, one non-retryable exception, such as a FileNotFoundException, should still give C.TIME_UNSET at a high error count, to show the helper is only reached for retryable errors.

The loader passes errorCount as an int, so Integer.MAX_VALUE is the largest possible input. (Integer.MAX_VALUE - 1L) * 1000 is far inside the long range, so there is no further overflow point to worry about.

@@ -21,14 +21,33 @@
 
 public class RetryErrorPolicy implements LoadErrorHandlingPolicy {
 
+    /** Marker for "no fixed count": the retry count is then chosen per data type. */
+    private static final int USE_DATA_TYPE_DEFAULT = -1;
+
+    /** Extra wait added for every earlier failed attempt. */
+    private static final long DELAY_STEP_MS = 1000;
+
+    /** Longest wait between two attempts, however often the load has failed. */
+    private static final long MAX_DELAY_MS = 5000;
+
     private final int fixedRetryCount;
 
     public RetryErrorPolicy(){
-        // -1 is the marker that getMinimumLoadableRetryCount reads as "use the per-type defaults".
-        this(-1);
+        // USE_DATA_TYPE_DEFAULT (-1) is the marker that getMinimumLoadableRetryCount reads as
+        // "use the per-type defaults".
+        this(USE_DATA_TYPE_DEFAULT);
     }
 
+    /**
+     * @param fixedRetryCount the retry count to use for every data type, zero or more, or -1 to
+     *     use the per-type defaults.
+     * @throws IllegalArgumentException if the count is below -1.
+     */
     public RetryErrorPolicy(int fixedRetryCount) {
+        if (fixedRetryCount < USE_DATA_TYPE_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "fixedRetryCount must be -1 or at least 0, got " + fixedRetryCount);
+        }
         this.fixedRetryCount = fixedRetryCount;
     }
 
@@ -40,7 +59,7 @@
     @Override
     public int getMinimumLoadableRetryCount(int dataType) {
         // -1 means no fixed count was given: pick the default for the data type
-        if (fixedRetryCount == -1) {
+        if (fixedRetryCount == USE_DATA_TYPE_DEFAULT) {
             // Progressive live media gets six retries; every other type gets three.
             return (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) ? 6 : 3;
         }
@@ -53,14 +72,15 @@
         // C.TIME_UNSET tells the loader not to retry, since parse errors, missing files, blocked
         // cleartext, loader bugs and out-of-range reads would fail the same way again. Otherwise
         // the delay grows by 1000 ms per earlier error, capped at 5000: error 1 waits 0, error 3
-        // waits 2000 and error 7 waits 5000.
+        // waits 2000 and error 7 waits 5000. Any other count, including zero or one so high that
+        // int arithmetic would overflow, still gives a wait between 0 and 5000.
         return exception instanceof ParserException
                 || exception instanceof FileNotFoundException
                 || exception instanceof HttpDataSource.CleartextNotPermittedException
                 || exception instanceof Loader.UnexpectedLoaderException
                 || DataSourceException.isCausedByPositionOutOfRange(exception)
                 ? C.TIME_UNSET
-                : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+                : retryDelayForErrorCount(loadErrorInfo.errorCount);
     }
 
     @Nullable
@@ -100,4 +120,18 @@
                 || responseCode == 503;
     }
 
+    /**
+     * Returns the wait before the next attempt for the given number of errors so far. Counts of
+     * one or less wait nothing, and the wait is worked out in long arithmetic so that a very high
+     * count, which a large fixed retry count allows, still ends at the cap instead of wrapping
+     * around to a negative delay.
+     */
+    private static long retryDelayForErrorCount(int errorCount) {
+        if (errorCount <= 1) {
+            return 0;
+        }
+        long delayMs = (errorCount - 1L) * DELAY_STEP_MS;
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
+
 }
